A fault detail's messages can only be read or replaced as a whole list, so attaching one more message means rebuilding that list and handling the case where none exists yet. Let callers of the 11.1.2 wrapper append a single message, keeping existing ones in order.

Today getMessage hands back null when the bean has no message array, and otherwise a FusionList built over that array. That null is deliberate, but it makes the commonest small job awkward: someone who wants to attach one more message has to check for null, copy what is there into a new list and write the whole list back. On a fresh fault detail, where the array is probably null, calling add on the result of getMessage simply throws a NullPointerException.

I want a separate addMessage on the wrapper rather than a getMessage that returns an empty list, because the comment there says null stays distinct from empty and callers may depend on it. I also don't want to lean on FusionList.add, since whether it writes through to the bean would still have to be checked. Working on the bean's array directly avoids both questions and spares the existing messages a trip through their wrappers.

With an absent array, appending message A gives a one-slot array holding A, and getMessage then returns a list instead of null. With an array holding A and B, appending C gives A, B, C; at present the caller has to assemble those three by hand. The argument is unwrapped before the bean is touched, so a null or a wrapper of the wrong kind throws and leaves the bean's messages as they were. Because the array is replaced and not grown in place, a list fetched earlier probably won't show the new message, so the Javadoc tells callers to read it again.

The method sits on the class only. The factory creates this class directly, but code holding the result as IFaultDetail would need the concrete type; widening the interface would probably oblige other implementations to follow, so I leave it alone. A test should pin down the append onto an absent array, the order after appending to a filled one, and the untouched bean after a null argument.

@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -85,6 +86,26 @@
 				CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Appends one message after those already on the bean. The bean gets a new array, so call
+	 * getMessage again to see the added message.
+	 */
+	public void addMessage(IFaultDetailMessage aFaultDetailMessage11_1_2) {
+
+		// Unwrap first, so that an unsuitable argument throws before the bean is changed.
+		FaultDetailMessage addedMessage = (FaultDetailMessage) ((_IFusionObject) aFaultDetailMessage11_1_2)
+				._getCognosObject();
+
+		// An absent array counts as empty here.
+		FaultDetailMessage[] presentMessages = getCognosFaultDetail().getMessage();
+		int count = presentMessages == null ? 0 : presentMessages.length;
+		FaultDetailMessage[] extendedMessages = presentMessages == null ? new FaultDetailMessage[1]
+				: Arrays.copyOf(presentMessages, count + 1);
+		extendedMessages[count] = addedMessage;
+
+		getCognosFaultDetail().setMessage(extendedMessages);
+	}
+
 	@Override
 	public void setSeverity(String aString) {
 		getCognosFaultDetail().setSeverity(aString);
